A worker can only be limited to a range of rows and always processes every column in them, so a wide grid with few rows cannot be divided among several workers. Allow limiting a worker to a range of columns too. Workers created as today must still cover all columns.

The constructor takes startRow and endRow, and the outer loop in run honours them, but the inner loop always goes from 0 up to SampleBuffer.columnCount(source). The row range is therefore the only way to divide the work. If a grid has a single row and 8 columns, one worker takes all of it and a second has nothing useful to do, however costly each column is.

Columns are a safe unit to divide by. Each one maps to offset = 2 * column and owns two adjacent slots, so workers with disjoint column ranges touch disjoint cells, even within the same row. I express the range in columns, not in raw offsets, so a caller cannot cut a pair in half. It is half-open, like the row range.

The existing five-argument constructor has to keep its meaning, so I leave its signature alone and let it delegate to a wider one with the range 0 to Integer.MAX_VALUE. Asking the source for its column count in the constructor would also work, but it would move that call from run to construction and fix the number early. Instead the loop condition checks both endColumn and the source's count, so the count is still read while running and an end beyond it is harmless. The price is that endColumn on a full-width worker reads as a very large number, which the field comment should explain. The description at the top of the class also has to mention the column range.

With 8 columns, the present loop visits 0 to 7. The range 2 to 5 will visit columns 2, 3 and 4, whose offsets are 4, 6 and 8; the range 6 to 12 will visit 6 and 7 and stop. An empty range such as 3 to 3 does nothing, and a negative start fails on the array index, much as a negative startRow does. A test should pin down that cells outside the range stay untouched, that two workers on 0 to 4 and 4 to 8 together give the same grid as one full-width worker, and that the old constructor still covers every column.

@@ -1,6 +1,7 @@
 /*
  * Transforms a band of rows of a layered grid in place: for each row in [startRow, endRow) and
- * each column, it gathers that column's value pair from every layer into one interleaved buffer,
+ * each column in [startColumn, endColumn) that the source has, it gathers that column's value
+ * pair from every layer into one interleaved buffer,
  * passes it through the source's transform and writes the results back to the same cells. Only
  * rows in the band are read or written. scanSegments separately walks TableLookup.values, emitting
  * segments or single points according to SplineInterpolator's static settings.
@@ -26,8 +27,20 @@
     public final int endRow;
     public final SampleBuffer source;
     public final boolean wrap;
+    // Column range of the band; endColumn may lie beyond the source's column count, which always
+    // limits the range as well.
+    public final int startColumn;
+    public final int endColumn;
 
     public GridSliceWorker(SampleBuffer source, int startRow, int endRow, float[][][] grid, boolean wrap) {
+        this(source, startRow, endRow, 0, Integer.MAX_VALUE, grid, wrap);
+    }
+
+    // Restricts the band to the columns in [startColumn, endColumn) of each row.
+    public GridSliceWorker(SampleBuffer source, int startRow, int endRow, int startColumn, int endColumn,
+            float[][][] grid, boolean wrap) {
+        this.startColumn = startColumn;
+        this.endColumn = endColumn;
         this.source = source;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -40,7 +53,7 @@
         // Interleaved (first, second) pairs of one column across all layers
         float[] buffer = new float[2 * SampleBuffer.layerCount(source)];
         for (int row = startRow; row < endRow; row++) {
-            for (int column = 0; column < SampleBuffer.columnCount(source); column++) {
+            for (int column = startColumn; column < endColumn && column < SampleBuffer.columnCount(source); column++) {
                 // Each column takes two adjacent slots in a row, so column 3 maps to offsets 6 and
                 // 7.
                 int offset = 2 * column;
